Today the open id lookup can only be pointed at one source. If that source's module is not integrated, for example a build without Google services, the helper shows a toast and stores a random generated id, even when another real source such as OAID is available in the same build. Hosts shipping different module sets per channel cannot say "try GAID, then OAID, then generate". Add an overload `setType(type, fallbacks...)` that tries the sources in order, moving on whenever a module is missing. Existing single-type `setType` calls must behave exactly as they do now.

Right now `getOpenId` returns the cached `OPEN_ID` when one exists, unless `currentType` is WeChat. Otherwise it builds an `OpenIdCacheCallback` and switches on `currentType`. The GAID and OAID cases each look up a class by reflection and invoke a static method with the context and the cache callback. When any of the four reflection exceptions is thrown, the case logs through `KLog`, shows a "not integrated" toast and calls `openIdCacheCallback.onResult( "" , "" )`. An empty value makes the cache callback generate and store an id. INVALID, WeChat and default go straight to `IdGenerator.newId()`.

The limitation is structural. There is one `currentType` and nothing after it. A missing module always ends the lookup at a generated id, and that id is then cached for good, because later calls hit the `mmkv.contains("OPEN_ID")` branch. A host that ships GAID in one channel and OAID in another has to detect which module is present before calling `setType`. Otherwise it permanently stores a random id where a real device id was available.

I want an ordered chain: a primary type plus fallback types. A missing module moves on to the next type, and a generated id is used only once the chain is exhausted. Users have to call the new entry point by name, so I add a second `setType(OpenIdType type, OpenIdType... fallbacks)` that stores `currentType` and a copy of the fallbacks in a new static `fallbackTypes` array. The existing `setType(OpenIdType)` delegates with an empty array. Java prefers the non-varargs overload for a single argument, so `setType(OpenIdType.GAID)` and `setType(OpenIdType.INVALID)` keep binding to the one-argument method. A later single-type call also clears any fallbacks left from an earlier chain.

The reflection failure in the GAID and OAID cases is synchronous: the exception comes out of `invoke` before any callback fires. So the fallback decision can be made right there, with no asynchronous plumbing. I move the switch into a private `requestFrom(context, type, nextIndex, callback)`. The two reflective cases share a small `invokeSource` helper that does `Class.forName`, `getMethod(..., Context.class, Callback.class)` and `invoke`, logs exactly as before, and returns whether the call went through. A success returns at once, because the source now owns the callback. A failure shows the same toast text as today and breaks out of the switch. INVALID, WeChat and default still report `IdGenerator.newId()` and return. After the switch, the method either recurses into `fallbackTypes[nextIndex]` or, when no fallbacks are left, calls `onResult( "" , "" )` so the cache callback generates and stores an id, as the old catch blocks did.

I considered keeping the switch in `getOpenId` and only swapping the two catch-block calls for a jump into a separate fallback routine. That would mean a second copy of both reflection blocks in the fallback routine. One recursive method, with the reflection factored out, keeps the class names, method names and toast texts in one place each. The header comment promised a straight fall back to a generated id, so it has to describe the chain now.

Only the primary type decides whether the cache is bypassed. The WeChat check in `getOpenId` still reads `currentType`. A WeChat or INVALID entry inside the fallbacks simply means "generate here", which lets a chain end early on purpose. Each missing module shows its own toast as the chain passes it, the same signal a single missing module gives today. An `InvocationTargetException` thrown from inside a present module also counts as a failure and moves on. Today that case already produced a generated id, so falling back to the next real source is no worse. If a source invoked its callback and then threw, the callback would fire twice. That risk exists in the current code as well, and the chain does not widen it.

Two examples. With `setType(OpenIdType.GAID)`, no cached id and no `com.velvabex.googleservice.GSSDK` class, the present code logs, toasts "未集成GoogleService" and calls `onResult("", "")`, so a generated id is stored. Under the new code `fallbackTypes` is empty, so after the same log and toast, `nextIndex` 0 is not less than length 0 and the same `onResult("", "")` runs. With `setType(OpenIdType.GAID, OpenIdType.OAID)` in a build that has only the OAID helper, the present API cannot express this at all. The new code toasts for GAID, recurses with OAID at `nextIndex` 1, and `invokeSource` hands the cache callback to `getOAID`, so the stored `OPEN_ID` is the OAID rather than a random id.

No imports change. `KLog`, `Utils`, `IdGenerator`, `InvocationTargetException` and `Context` are all already used. `GSSDK.requestGAID` keeps receiving a `Context` and an `OpenIdHelper.Callback`, because the helper passes the cache callback through its `Callback` type. The caller in `JavaScriptProxy` still calls `getOpenId(context, callback)` unchanged, and the stored `OPEN_ID` key and value format stay the same.

A test should pin three things down. The existing GAID-then-INVALID sequence in the advertising id test must keep working. A chain whose first module is missing must reach a later integrated source. A chain made entirely of missing modules must still deliver a non-empty generated id through `OpenIdCacheCallback`. It is also worth checking that calling single-argument `setType` after a chained one drops the old fallbacks.

@@ -2,8 +2,8 @@
  * Resolves an open id for the device, returning the cached OPEN_ID value when one exists and
  * otherwise asking the source chosen by setType. Fresh ids go through OpenIdCacheCallback, which
  * replaces empty or all-zero values with a generated id and stores the result before the caller
- * receives it. Sources are loaded by reflection, so a missing module shows a toast and falls back
- * to a generated id.
+ * receives it. Sources are loaded by reflection, so a missing module shows a toast and the next
+ * fallback source given to setType is tried, ending with a generated id once none are left.
  */
 package com.velvabex.sdkmanager.common;
 
@@ -32,10 +32,22 @@
      * Defaults to INVALID, so unless setType is called, the first lookup stores a generated id.
      */
     private static OpenIdType currentType = OpenIdType.INVALID;
+    /**
+     * Sources tried in order after currentType when a source module is not integrated.
+     */
+    private static OpenIdType[] fallbackTypes = new OpenIdType[0];
     public static final int DEFAULT_INDEX = 0;
 
     public static void setType(OpenIdType type){
+        setType(type, new OpenIdType[0]);
+    }
+    /**
+     * Sets the primary source and the sources to try, in order, when a module is missing.
+     * Only the primary type decides whether the cache is skipped.
+     */
+    public static void setType(OpenIdType type, OpenIdType... fallbacks){
         currentType = type;
+        fallbackTypes = fallbacks.clone();
     }
     public static void getOpenId(Context context,  Callback callback){
         MMKV mmkv = SDKManager.getMMKV();
@@ -45,38 +57,48 @@
             callback.onResult( mmkv.getString("OPEN_ID" , "") , "" );
         }else{
             OpenIdCacheCallback openIdCacheCallback = new OpenIdCacheCallback( mmkv , callback);
-            switch (currentType){
-                case GAID:{
-                    try {
-                        Class cls = Class.forName("com.velvabex.googleservice.GSSDK");
-                        cls.getMethod("requestGAID", Context.class, Callback.class).invoke(null, context, openIdCacheCallback);
-                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        KLog.i("OpenIdHelper", e.toString());
-                        Utils.showToast("未集成GoogleService");
-                        // An empty value makes the cache callback generate and store an id, so the
-                        // caller still gets a usable one.
-                        openIdCacheCallback.onResult( "" , "" );
-                    }
-                    break;
+            requestFrom( context , currentType , 0 , openIdCacheCallback );
+        }
+    }
+    private static void requestFrom(Context context, OpenIdType type, int nextIndex, Callback openIdCacheCallback){
+        switch (type){
+            case GAID:{
+                if( invokeSource( "com.velvabex.googleservice.GSSDK" , "requestGAID" , context , openIdCacheCallback ) ){
+                    return;
                 }
-                case OAID: {
-                    try {
-                        Class cls = Class.forName("com.velvabex.oaidhelper.OAIDHelper");
-                        cls.getMethod("getOAID", Context.class, Callback.class).invoke(null, context, openIdCacheCallback);
-                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        KLog.i("OpenIdHelper", e.toString());
-                        Utils.showToast("未集成OAID");
-                        openIdCacheCallback.onResult( "" , "" );
-                    }
-                    break;
+                Utils.showToast("未集成GoogleService");
+                break;
+            }
+            case OAID: {
+                if( invokeSource( "com.velvabex.oaidhelper.OAIDHelper" , "getOAID" , context , openIdCacheCallback ) ){
+                    return;
                 }
-                case INVALID:
-                case WeChat:
-                default:{
-                    openIdCacheCallback.onResult( IdGenerator.newId() , "" );
-                    break;
-                }
+                Utils.showToast("未集成OAID");
+                break;
             }
+            case INVALID:
+            case WeChat:
+            default:{
+                openIdCacheCallback.onResult( IdGenerator.newId() , "" );
+                return;
+            }
+        }
+        if( nextIndex < fallbackTypes.length ){
+            requestFrom( context , fallbackTypes[nextIndex] , nextIndex + 1 , openIdCacheCallback );
+        }else{
+            // Every source was missing. An empty value makes the cache callback generate and store
+            // an id, so the caller still gets a usable one.
+            openIdCacheCallback.onResult( "" , "" );
+        }
+    }
+    private static boolean invokeSource(String className, String methodName, Context context, Callback callback){
+        try {
+            Class cls = Class.forName(className);
+            cls.getMethod(methodName, Context.class, Callback.class).invoke(null, context, callback);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            KLog.i("OpenIdHelper", e.toString());
+            return false;
         }
     }
 }
